The sign-up, city and reward saves all report on signUpSharedFlow with identical success and failure events. A collector cannot tell which step an event belongs to, and an event sent while no one is collecting is lost. When a request ends with nothing to report, such as a sign-up response without a token, the screen hears nothing at all.

Screens need to be able to ask at any time, for each of the three steps, whether it is not started, running, done, failed or ended without an answer. What signUpSharedFlow emits today must stay the same.

Three operations in this view model share one output. trySignUp, savePrefCity and savePrefBrand each launch a coroutine, call onBoardingRepo, and emit either Resource.Success(true) or a Resource.Failure on _signUpSharedFlow. The success value is the literal true in all three cases, and a failure carries only the throwable. A collector that receives Resource.Success(true) therefore has no way to learn whether an account was created, a city was stored or reward preferences were accepted.

The second weakness is timing. The flow is a MutableSharedFlow without replay, and the comment above it already says that an event emitted while nothing is collecting is lost. A fragment view that is being recreated while a request is in flight probably misses the answer. Once that happens, nothing in the view model can tell it how the request ended.

The third weakness is silence. In trySignUp, the success branch does its work only inside two nested let calls, one on account and one on token. If either is null, no event is emitted. The Loading branches and the null branch of savePrefCity are silent too, as is the else branch of savePrefBrand. A screen that shows a spinner until an event arrives would have nothing to end it.

The saved choices make this more awkward. savedCityId and savedRewardIds are assigned before the request runs, so they hold the chosen values even when the save fails. The city screen uses getSelectedCityId for its preselection, so a city that the server rejected looks just like one that was stored. I want to keep that behaviour, because it preserves the user's choice, but the outcome has to be available next to it.

The need is for state rather than for more events, so I add a StateFlow named signUpProgress, which holds the latest StepState of each SignUpStep. A late collector immediately receives the current value, and code that does not collect can read value directly. A StateFlow may skip intermediate values for a slow collector. That is acceptable here, because the question is where a step stands now and not which states it passed through.

I considered giving signUpSharedFlow a replay of one. That would leave the events indistinguishable, and the city screen could receive the old success of the sign-up step as soon as it starts collecting. Changing the element type to carry a step would solve the first problem, but it would break every existing collector and would still lose events. Keeping the shared flow as it is and adding state beside it avoids both problems.

All three operations follow the same pattern, so I put the bookkeeping into one private function, runStep. It marks the step as RUNNING, runs the request, records the outcome, and then emits the result if there is one. Each caller only translates its repository answer into a Resource<Boolean>, or into null when there is nothing to send. This means that no branch can forget to settle its step, which separate status assignments in every branch would allow.

Order matters in two places. The state is settled before the event is emitted, so a collector that reacts to the event by reading signUpProgress already finds DONE or FAILED unless a newer attempt has started. In trySignUp, the follow-up token request must still come after the success event. It therefore moves behind runStep, which returns true only on success, and it still passes this view model as the callback target. Storing the account fields stays inside the request, before the event goes out.

Take a sign-up response that has an account but a null token. Under the present lines, the inner let is skipped, nothing is stored, and nothing is emitted. Under the new lines, the same skip makes the request return null, so signUpSharedFlow remains silent and no token request follows, but the ACCOUNT step moves from RUNNING to UNANSWERED. I keep this separate from FAILED because there is no throwable to show and no failure event was sent.

Now take savePrefCity(12) with a repository answer that is a Resource.Failure. Today, savedCityId becomes "12" and a failure event goes out, which is lost if the screen is not collecting. With the new lines, savedCityId is still "12" and the same kind of failure event still goes out. In addition, the CITY step reads FAILED with attempt 1, and its result holds the Resource.Failure. A screen opened later can show city 12 as chosen but not saved.

Overlapping requests need care. If a user picks one city and then another before the first save returns, the first answer must not mark the step DONE while the second save is still running. Each start therefore raises the step's attempt number, and an outcome is recorded only if its attempt is still the latest. With two quick saves, the answer to attempt 1 leaves the state at RUNNING for attempt 2. Both events still reach signUpSharedFlow, as they do now.

clearData needs the same protection. The get-started screen calls it to begin with fresh sign-up data, so the ACCOUNT step should return to NOT_STARTED. I raise the attempt number there as well, because otherwise a sign-up that is still in flight would later mark the cleared step as DONE. The city and reward steps keep their states, which matches the fact that clearData leaves the saved city and reward ids alone.

I do not add locking around the progress updates. viewModelScope runs on the main dispatcher by default, and clearData is called from a fragment, so the updates probably all happen on the main thread. The functions that change the state are private. If the repository throws instead of returning a Resource.Failure, the exception still leaves the coroutine just as it does today, and the step is left at RUNNING. I do not want to start swallowing exceptions as a side effect of this work.

Tests should use a fake repository whose answers can be held back. They should pin down that each operation changes only its own step, that the events and their order on signUpSharedFlow are unchanged, and that the token request follows the success event. They should cover a null account, a null token and a null preferences answer, all of which end in UNANSWERED without an event. Two overlapping city saves, and a clearData call during a running sign-up, should show that an outdated answer leaves the recorded state alone.

@@ -3,7 +3,8 @@
  * it, stores the returned account fields and token, and then saves city and reward preferences.
  * The phone, profile and referral setters all write into userInfo, so they must run before
  * trySignUp reads it. trySignUp, savePrefCity and savePrefBrand all report on the same
- * signUpSharedFlow, so a collector can tell their events apart only by which call it made. A
+ * signUpSharedFlow, where their events look alike; signUpProgress tells the steps apart and keeps
+ * the latest state of each one, so it can be read even after an event was missed. A
  * second flow delivers the Dranebex token, which arrives through the ApiCallbacks methods. Promo
  * verification writes its result into Session instead of into this object.
  */
@@ -27,8 +28,11 @@
 import com.vc.voco.core.models.legacy.OnBoardingRepo
 import com.vc.voco.core.session.Session
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 
@@ -38,12 +42,19 @@
     private val authRepo: AuthRepo
 ):  ViewModel(), KoinComponent, ApiCallbacks{
     /**
-     * Both flows are created without replay, so any event emitted while nothing is collecting is
-     * lost.
+     * Both shared flows are created without replay, so any event emitted while nothing is
+     * collecting is lost.
      */
     internal val  _signUpSharedFlow = MutableSharedFlow<Resource<Boolean>>()
     val signUpSharedFlow = _signUpSharedFlow.asSharedFlow()
 
+    /**
+     * Holds the latest state of each step, so a screen that missed an event on signUpSharedFlow
+     * can still find out how the step ended.
+     */
+    private val _signUpProgress = MutableStateFlow(SignUpProgress())
+    val signUpProgress: StateFlow<SignUpProgress> = _signUpProgress.asStateFlow()
+
     private val _dranebexTokenSharedFlow = MutableSharedFlow<String>()
     val dranebexTokenSharedFlow = _dranebexTokenSharedFlow.asSharedFlow()
 
@@ -55,7 +66,7 @@
 
     /**
      * savedCityId and savedRewardIds are set before the save request runs, so their getters return
-     * the chosen values even when the save fails.
+     * the chosen values even when the save fails; signUpProgress tells whether it did.
      */
     private var savedCityId: String? = null
     private var savedRewardIds: List<String>? = null
@@ -66,13 +77,11 @@
 
     fun trySignUp(){
         viewModelScope.launch {
-            val signUpResult = onBoardingRepo.trySignUp(userInfo)
-            when(signUpResult) {
-                is Resource.Loading -> {}
-                is Resource.Success -> {
+            val signedUp = runStep(SignUpStep.ACCOUNT) {
+                when(val signUpResult = onBoardingRepo.trySignUp(userInfo)) {
                     // The response needs both an account and a token; if either is null, nothing
-                    // is stored and no event is emitted.
-                    signUpResult.data.account?.let { account ->
+                    // is stored, no event is emitted and the step ends as UNANSWERED.
+                    is Resource.Success -> signUpResult.data.account?.let { account ->
                         signUpResult.data.token?.let {
                             // Each save call returns the repo, which lets the calls chain, so
                             // every account field is stored before the token.
@@ -93,22 +102,18 @@
                             }
 
                             accountRepo.saveUserExternalId(signUpResult.data.account?.externalId)
-                            // The success event goes out before the Dranebex token is requested.
-                            // That token arrives later and separately through onApiSuccess.
-                            _signUpSharedFlow.emit(Resource.Success(true))
-                            // Passes this view model as the callback target, so the token comes
-                            // back through onApiSuccess below.
-                            onBoardingRepo.fetchDranebexToken(this@SignUpViewModel)
+                            Resource.Success(true)
                         }
                     }
-
-
-
-                }
-
-                is Resource.Failure -> {
-                    _signUpSharedFlow.emit(Resource.Failure(signUpResult.throwable))
-                }
+                    is Resource.Failure -> Resource.Failure(signUpResult.throwable)
+                    else -> null
+                }
+            }
+            // runStep has already sent the success event. The token requested here arrives later
+            // and separately through onApiSuccess below, because this view model is passed as the
+            // callback target.
+            if (signedUp) {
+                onBoardingRepo.fetchDranebexToken(this@SignUpViewModel)
             }
         }
 
@@ -131,6 +136,45 @@
 
     override fun onApiFailure(error: SeatedNetworkErrorModel, apiIdentifier: ApiIdentifier) {
 
+    }
+
+    /**
+     * Runs one step and records it in signUpProgress. The request returns what goes out on
+     * signUpSharedFlow, or null when there is nothing to send. The state is settled before the
+     * event goes out, so a collector of the event can already read the outcome. Returns true only
+     * when the step succeeded.
+     */
+    private suspend fun runStep(step: SignUpStep, request: suspend () -> Resource<Boolean>?): Boolean {
+        val attempt = startAttempt(step, StepStatus.RUNNING)
+        val result = request()
+        settleAttempt(step, attempt, result)
+        result?.let { _signUpSharedFlow.emit(it) }
+        return result is Resource.Success
+    }
+
+    /**
+     * Gives the step a new attempt number and the given status, and returns that number.
+     */
+    private fun startAttempt(step: SignUpStep, status: StepStatus): Int {
+        val attempt = _signUpProgress.value.stateOf(step).attempt + 1
+        _signUpProgress.value = _signUpProgress.value.with(step, StepState(status, attempt))
+        return attempt
+    }
+
+    /**
+     * Records how an attempt ended. An attempt that is no longer the latest one of its step
+     * changes nothing, so a late answer cannot hide a newer request or undo clearData.
+     */
+    private fun settleAttempt(step: SignUpStep, attempt: Int, result: Resource<Boolean>?) {
+        if (_signUpProgress.value.stateOf(step).attempt != attempt) {
+            return
+        }
+        val status = when (result) {
+            is Resource.Success -> StepStatus.DONE
+            is Resource.Failure -> StepStatus.FAILED
+            else -> StepStatus.UNANSWERED
+        }
+        _signUpProgress.value = _signUpProgress.value.with(step, StepState(status, attempt, result))
     }
 
     fun setPhoneNumber(phoneNumber: String, carrierName: String) {
@@ -182,20 +226,17 @@
             val preferencesRequest = PreferencesRequest()
             preferencesRequest.preferredCityId = selectedCityId.toString()
             savedCityId = selectedCityId.toString()
-            val updateResult = onBoardingRepo.savePreferences(preferencesRequest)
-            when(updateResult) {
-                is Resource.Loading -> {}
-                is Resource.Success -> {
-                    // Stores the city id that the server returns, not the local selectedCityId.
-                    onBoardingRepo.saveSelectedCityId(updateResult.data.preferredCityId)
-                    _signUpSharedFlow.emit(Resource.Success(true))
-                }
-                is Resource.Failure -> {
-                    _signUpSharedFlow.emit(Resource.Failure(updateResult.throwable))
-                }
-                // This branch is needed because the repo result can be null; a null result emits
-                // nothing.
-                null -> {}
+            runStep(SignUpStep.CITY) {
+                when(val updateResult = onBoardingRepo.savePreferences(preferencesRequest)) {
+                    is Resource.Success -> {
+                        // Stores the city id that the server returns, not the local selectedCityId.
+                        onBoardingRepo.saveSelectedCityId(updateResult.data.preferredCityId)
+                        Resource.Success(true)
+                    }
+                    is Resource.Failure -> Resource.Failure(updateResult.throwable)
+                    // The repo result can be null; a null result emits nothing.
+                    else -> null
+                }
             }
         }
     }
@@ -205,10 +246,12 @@
         preferencesRequest.preferredRewardIds = brands
         savedRewardIds = brands
         viewModelScope.launch {
-            when (val updateResult = onBoardingRepo.savePreferences(preferencesRequest)) {
-                is Resource.Success -> _signUpSharedFlow.emit(Resource.Success(true))
-                is Resource.Failure -> _signUpSharedFlow.emit(Resource.Failure(updateResult.throwable))
-                else -> {}
+            runStep(SignUpStep.REWARDS) {
+                when (val updateResult = onBoardingRepo.savePreferences(preferencesRequest)) {
+                    is Resource.Success -> Resource.Success(true)
+                    is Resource.Failure -> Resource.Failure(updateResult.throwable)
+                    else -> null
+                }
             }
         }
     }
@@ -223,9 +266,11 @@
     }
 
     fun clearData(){
-        // Only the sign-up data is reset; the saved city, reward ids and signUpPromoReward keep
-        // their values.
+        // Only the sign-up data and the ACCOUNT step are reset; the saved city, the reward ids,
+        // their steps and signUpPromoReward keep their values.
         userInfo = SignupUserDTO(BuildConfig.VERSION_CODE)
+        // The new attempt number keeps a sign-up that is still running from settling this step.
+        startAttempt(SignUpStep.ACCOUNT, StepStatus.NOT_STARTED)
     }
 
     fun getSelectedRewardIds(): List<String>{
@@ -286,5 +331,36 @@
         accountRepo.setIsFirstEverLoginParameter(flag)
     }
 
+    /**
+     * The steps that report on signUpSharedFlow.
+     */
+    enum class SignUpStep { ACCOUNT, CITY, REWARDS }
+
+    /**
+     * UNANSWERED means that the request ended with nothing to report, such as a sign-up response
+     * without an account or a token. signUpSharedFlow stays silent in that case.
+     */
+    enum class StepStatus { NOT_STARTED, RUNNING, DONE, FAILED, UNANSWERED }
+
+    /**
+     * The attempt number goes up each time the step is started or cleared. The result is what was
+     * sent on signUpSharedFlow, and it is null unless the status is DONE or FAILED.
+     */
+    data class StepState(
+        val status: StepStatus = StepStatus.NOT_STARTED,
+        val attempt: Int = 0,
+        val result: Resource<Boolean>? = null
+    )
+
+    /**
+     * The latest state of every step; a step without an entry has not been started.
+     */
+    data class SignUpProgress(private val states: Map<SignUpStep, StepState> = emptyMap()) {
+        fun stateOf(step: SignUpStep): StepState = states[step] ?: StepState()
+
+        fun with(step: SignUpStep, state: StepState): SignUpProgress =
+            SignUpProgress(states + (step to state))
+    }
+
 
 }
